When a user searches the tag list, the rows that remain show their names exactly as they look without a search. Nothing tells the user which part of a name matched, and with long names or a short search text it is hard to see why a tag is listed. Show every part of a tag name that matches the current search in bold, ignoring case as the search does. When the full list is shown again, or the search text is blank, names must appear plain. Which tags a search finds, and their order, must not change.

The search currently decides only which rows appear. `performFiltering` keeps a tag when `tag.name.contains(text.trim(), ignoreCase = true)` holds, and `publishResults` puts those tags into `items`. The text that produced the result is then forgotten. When a row is bound, `bind` sets `checkBox.text = tag.name`, so a row in a search result looks the same as a row in the full list. The match can sit anywhere inside the name, which is why a short search text can leave rows whose presence is not obvious.

To mark the match, `bind` needs the search text that belongs to the rows now shown. That text is not the same thing as the text most recently typed. Filtering runs on a worker thread, so for a short time the list still shows the previous result while a newer search is in progress. If I stored the text at the moment the search is requested, a row bound in that interval would be marked for a search whose results have not arrived. The right moment to store it is in `publishResults`, which already receives `sequence` along with the results and runs on the UI thread.

That gives the invariant I want to protect: the shown list and the text its rows mark always change together. Three places fill `items` today, namely `setTags`, `publishResults` and `refreshItems`, and each one does its own clear and `addAll`. If I only added an assignment beside each pair, a later fourth place could easily forget it and leave stale bold text on the full list. I therefore put the clear, the `addAll` and the new `shownQuery` into one private function, `showItems`, and let all three places call it. `setTags` and `refreshItems` pass null because they show the full list, and `publishResults` passes the searched text.

`showItems` does not notify the view. `refreshItems` is documented as not notifying, and `refreshAndNotify` pairs it with the notification, so a notification inside the shared function would break that separation. `setTags` and `publishResults` keep their own `notifyDataSetChanged` calls after the list is replaced. That full notification also matters for the marking. A row can stay in the list while the user types another letter, and it still has to be bound again so that its bold part grows with the text.

The marking must agree with the filter, otherwise a row could be listed without any bold part. The filter trims the text before it compares, so the marking has to use the trimmed text too. I move the trimming into a small function, `searchText`, inside `TagFilter`, and both `performFiltering` and `publishResults` use it. The comparison itself stays a case-insensitive `contains`, so the same tags are found in the same order. A side effect is that the text is trimmed twice per search instead of once per tag.

The null case has to survive this move. At present a null `sequence` skips the `let` block and leaves the result empty. `searchText` returns null for a null input, so the safe call in `performFiltering` still skips the block. A blank input is different: it trims to an empty string, and every name contains an empty string, so all tags are still listed. I keep those two cases separate instead of turning a blank text into null, because that would change a blank search from matching everything to matching nothing.

The empty text needs care in the marking as well. `indexOf` with an empty string finds a match at the start position, and the next search would begin at that same position, so a loop over occurrences would never end. `markMatches` therefore returns the plain name at once when the query is null or empty. This is also the behaviour the user expects, since a blank search does not single out any part of a name.

For a real search text, `markMatches` looks for the first occurrence with `indexOf` and `ignoreCase = true`, and then continues from the end of each occurrence. I mark every occurrence and not just the first, because a repeated match left plain would look as if the search had missed it. Occurrences do not overlap: searching for "aa" in "aaa" marks the first two letters and then finds nothing more from index 2. Each occurrence gets its own `StyleSpan`, because setting the same span object again on a `SpannableString` moves it instead of adding a second range.

Take a tag named "Bank and bank cards" and the input " bank " with a space on each side. Under the present lines the trimmed text matches, the tag is listed, and the checkbox shows the plain string. Under the new lines the tag is listed just the same, `shownQuery` becomes "bank", and the name is shown with the ranges 0 to 4 and 9 to 13 in bold, end positions excluded. The capital B of the first occurrence stays as it is, since only the style is applied and no character is replaced.

Now take the input of three spaces. Under the present lines it trims to an empty text and lists every tag with a plain name. Under the new lines the list is the same, `shownQuery` is the empty string, and `markMatches` returns the name unchanged. If the user clears the search field after searching for "bank", the result published for the empty text also replaces the old `shownQuery`, so no bold text is left behind.

I choose bold over a background or text colour. A colour would have to suit both light and dark themes and would need a resource of its own, whereas `Typeface.BOLD` works with whatever colour the checkbox already uses. The one thing to check is the tag row layout: if it already sets the checkbox text in bold, the marking would not stand out. The characters are the same as before, so a screen reader should have nothing different to read.

Recycled rows need no extra clean-up. `bind` assigns `checkBox.text` every time, and for an unmarked row it assigns the plain string, which replaces any styled text left from the previous tag. If a name no longer contains the text by the time it is bound, `markMatches` finds no first occurrence and returns the plain name as well. The line that sets `isChecked` is independent of the text, so ticking works as it did.

Nothing outside the adapter has to change. The tags screen already calls `filterTags` with the typed string, and the bottom bar screens and the note screen call `setTags` and read the full list back through `getFilteredTagList`; all of those signatures stay. After `refreshItems` the names are plain, which is correct because the whole list is back and no search is in effect. Adding a tag probably goes through `refreshAndNotify`, in which case it clears the marking in the same way.

A test should pin down the agreement between list and marking. Publishing a result for " bank " should bind the example name with exactly two bold spans at the ranges given above, and a following `refreshAndNotify` or `setTags` should bind it with none. A blank text should list every tag without spans and must return promptly, which guards against the endless loop. A null text should still give an empty list. Because the spans are Android classes, such a test probably has to run on a device or with a framework that provides them.

@@ -6,6 +6,10 @@
  */
 package app.tags
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,13 @@
      */
     private var filteredItems = ArrayList<Tag>() // used for search
 
+    /**
+     * Trimmed text of the search whose results are shown, or null when the full list is shown.
+     * Set by showItems only, so it always belongs to the rows in items, even while a newer search
+     * is still running.
+     */
+    private var shownQuery: String? = null
+
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagViewHolder {
@@ -64,8 +75,7 @@
         Collections.sort(tags, SearchResultComparator(id, recordType))
         this.filteredItems.clear()
         this.filteredItems.addAll(tags)
-        this.items.clear()
-        this.items.addAll(tags)
+        showItems(tags, null)
         notifyDataSetChanged()
     }
 
@@ -80,12 +90,38 @@
         private val checkBox: AppCompatCheckBox = itemView.findViewById(R.id.cbTags)
 
         fun bind(tag: Tag) {
-            checkBox.text = tag.name
+            checkBox.text = markMatches(tag.name, shownQuery)
             // Ticked when the tag already holds this adapter's record id under its type.
             checkBox.isChecked = tag.hasRecordId(id, recordType)
             // A click listener fires on user taps only, so setting isChecked above during binding
             // does not change the tag.
             checkBox.setOnClickListener { onTagCheckedChanged(tag, this@TagAdapter, it) }
+        }
+
+        /**
+         * Returns the name with every occurrence of the query in bold, ignoring case as the
+         * filter does. Without a query, or when nothing matches, the plain name is returned.
+         */
+        private fun markMatches(name: String, query: String?): CharSequence {
+            // An empty query is found at every position, so the loop below would never end.
+            if (query == null || query.isEmpty()) return name
+
+            var start = name.indexOf(query, ignoreCase = true)
+            if (start < 0) return name
+
+            val marked = SpannableString(name)
+            while (start >= 0) {
+                val end = start + query.length
+                // One span object can mark only one range, so each occurrence gets its own.
+                marked.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(query, end, ignoreCase = true)
+            }
+            return marked
         }
 
         private fun onTagCheckedChanged(tag: Tag, adapter: TagAdapter, view: View) {
@@ -121,11 +157,11 @@
         override fun performFiltering(sequence: CharSequence?): FilterResults {
             val filterResults = FilterResults()
             val list = arrayListOf<Tag>()
-            sequence?.let { text ->
+            searchText(sequence)?.let { text ->
                 val iter = snapshot.iterator()
                 while (iter.hasNext()) {
                     val tag = iter.next()
-                    if (tag.name.contains(text.trim(), ignoreCase = true))
+                    if (tag.name.contains(text, ignoreCase = true))
                         list.add(tag)
                 }
             }
@@ -135,23 +171,39 @@
         }
 
         /**
-         * Runs on the UI thread and replaces only the shown list; the full list is left as it was.
+         * The text that is compared with the tag names and marked in the rows. Null stays null,
+         * and a blank query becomes empty.
+         */
+        private fun searchText(sequence: CharSequence?): String? = sequence?.trim()?.toString()
+
+        /**
+         * Runs on the UI thread and replaces only the shown list, together with the text that its
+         * rows mark; the full list is left as it was.
          */
         override fun publishResults(sequence: CharSequence?, results: FilterResults?) {
             results?.apply {
-                items.clear()
-                items.addAll(values as Collection<Tag>)
+                showItems(values as Collection<Tag>, searchText(sequence))
                 notifyDataSetChanged()
             }
         }
     }
 
     /**
+     * Shows the full list again, with no search text marked.
      * Does not notify the view; refreshAndNotify pairs it with notifyDataSetChanged.
      */
     fun refreshItems() {
+        showItems(filteredItems, null)
+    }
+
+    /**
+     * Replaces the shown list together with the search text that its rows mark, so that the two
+     * always agree. query is null when tags is the full list. Does not notify the view.
+     */
+    private fun showItems(tags: Collection<Tag>, query: String?) {
+        shownQuery = query
         items.clear()
-        items.addAll(filteredItems)
+        items.addAll(tags)
     }
 
     fun refreshAndNotify() {
